When a system view is queried, or a finished job's result is reused, the rows are filtered here instead of by a SQL job, and only `column = 'value'` comparisons in the WHERE are honoured. A `column <> 'value'` or `column != 'value'` comparison is silently ignored, so a query such as "every table except this one" returns the excluded rows as well. Such comparisons should drop the matching rows, and should follow SQL in dropping rows that have no value for that column. Equality filtering, and what connectors receive as parameters, should stay exactly as today.

Today every WHERE clause passes through `addParameters`. It walks through AND nodes, and for each `Comparison` whose operator is exactly "=" and whose sides are a `ColumnReference` and a `Literal`, it does three things. It sets a request parameter, sets a request property, and records the value in the `conditions` bag under the simplified column name. Anything else is skipped. When the statement targets a view definition, or a reused job whose query is simple, `run` stores `conditions` on the request. Later, `toResult` keeps only the rows whose value under `key(columns, k)` equals each recorded condition.

The gap is that a not-equal comparison falls into the skipped case. For a view, nothing else applies the WHERE, so `WHERE TableName <> 'logs'` currently returns every row, the "logs" row included. A user of a JDBC driver reasonably expects the rows to come back narrowed. On these paths no query engine exists to make up for the missing filter.

A not-equal value must never become a request parameter or property. Connectors read parameters as "the column equals this", so pushing `TableName=logs` into the request would narrow the listing to exactly the row the user wants to drop. The exclusions therefore need their own container. It lives only between `run` and `toResult`, next to `conditions`, under a new request attribute, and no connector should ever look at it.

I also considered reusing `PropertyBag` for it, as `conditions` does. A bag holds one value per key, though, and `a <> 'x' AND a <> 'y'` is a natural query whose two values must both count. I use a `LinkedHashMap` of simplified column name to a list of values; `LinkedHashMap`, `List` and `ArrayList` are already imported. `addParameters` gains a `Map<String, List<String>>` parameter. It is private and called only from `run` and from itself, so the signature change stays inside the file.

Inside `addParameters` I move the operator test below the column/literal shape test. The "=" branch keeps its three statements unchanged. A new branch for "<>" or "!=" appends the value to the column's list. I accept both spellings because the parser probably keeps the operator text as written, and I have not checked whether it normalises one to the other. The comment about what gets skipped has to name the new operators. OR, other operators, and literal-first comparisons are still skipped, so `a = 'x' AND (b = 'y' OR c <> 'z')` still yields only `a = x`.

In `run` the map is created beside `conditions` and passed into the call. It is stored as the "exclusions" attribute inside the same `if` that stores "select" and "conditions". That way plain data tables served by a SQL job, where the job applies the WHERE itself, still receive no extra filtering.

In `toResult` I read the attribute with an unchecked cast, as is already done for "columns". I treat a null value like a missing `conditions`, because requests outside the view and reused-job paths never set it. After the equality loop, each excluded column is looked up through `key(columns, name)`, so the "base" fallback works here the same way it does for equality. The row survives only if its value is present and is none of the excluded values. The presence check is deliberate: in SQL, `NULL <> 'x'` is unknown and the row is not returned. The equality loop already drops rows with a missing value, because `equals` of a null value is false. I assume `getValue` gives null for an absent key, which is probably how `PropertyBag` behaves and is worth confirming in the test. The Javadoc of `toResult` mentions only the equality filtering, so it needs updating as well.

Two examples. On a view whose rows carry `TableName` values "a", "logs" and "b", `SELECT * ... WHERE TableName <> 'logs'` currently returns all three rows. With the change it returns "a" and "b": the key is `tablename`, and `key` resolves it to `tablename`, or to `basetablename` when only the base form is known. For `WHERE Schema_Name = 's1' AND TableName != 'x' AND TableName != 'y'`, the connector still receives only the parameter `Schema_Name=s1`, as before. The rows are then narrowed to schema "s1" without "x" and "y".

A literal null is still turned into the text "null" by `String.valueOf`. So `col <> NULL` excludes only rows whose value is the text "null", and drops rows that have no value at all. That is no worse than the way `col = NULL` is handled today. `NOT (a = 'x')` is still ignored, because there is no NOT handling here, and that stays outside this change.

Tests should cover a view query with `<>` dropping exactly the matching row, and `!=` behaving the same way. Two exclusions on one column should both apply. A row lacking the column should be dropped. An equality and an exclusion together should combine. Finally, a test should check that the request's parameters contain the equality value and never the excluded one.

@@ -186,9 +186,12 @@
         // Written after the settings are copied, so it comes after any setting of the same name.
         props.setValue("tablename", tableName);
         PropertyBag conditions = new PropertyBag();
+        // Each column's "column <> 'value'" values, kept only for the filtering in toResult; they
+        // never become parameters, since connectors read parameters as equalities.
+        LinkedHashMap<String, List<String>> exclusions = new LinkedHashMap<String, List<String>>();
         // WHERE equalities become request parameters and properties before any connector runs;
         // conditions keeps them for the filtering in toResult.
-        addParameters(statement.getWhere(), request, conditions);
+        addParameters(statement.getWhere(), request, conditions, exclusions);
         // The table name plus ".rsd" is looked up; null means an ordinary data table that a SQL
         // job serves.
         String definition = SchemaCatalog.forIbmCloud().getSchema(tableName + ".rsd");
@@ -229,27 +232,41 @@
         if (definition != null || tableName.contains("jobid=") && CloudSqlJobRunner.isSimpleJobQuery(QueryHolder.parse(sql))) {
             request.setAttribute("select", statement);
             request.setAttribute("conditions", conditions);
+            request.setAttribute("exclusions", exclusions);
         }
         return request;
     }
 
-    /** Each "column = 'value'" of the WHERE (joined by AND) becomes a request parameter and property. */
-    private static void addParameters(Expression where, Connection request, PropertyBag conditions) {
-        // Recurses through AND only. An OR, any operator other than '=', or a comparison whose
-        // sides are not a column and a literal is skipped, so it never narrows the rows here. For
-        // example, a = 'x' AND (b = 'y' OR c = 'z') yields only a = x.
+    /**
+     * Each "column = 'value'" of the WHERE (joined by AND) becomes a request parameter and property;
+     * each "column <> 'value'" or "column != 'value'" is only kept in exclusions.
+     */
+    private static void addParameters(Expression where, Connection request, PropertyBag conditions,
+            Map<String, List<String>> exclusions) {
+        // Recurses through AND only. An OR, any operator other than '=', '<>' or '!=', or a
+        // comparison whose sides are not a column and a literal is skipped, so it never narrows the
+        // rows here. For example, a = 'x' AND (b = 'y' OR c = 'z') yields only a = x.
         if (where instanceof BinaryExpression && "AND".equalsIgnoreCase(((BinaryExpression) where).getOperator())) {
-            addParameters(((BinaryExpression) where).getLeft(), request, conditions);
-            addParameters(((BinaryExpression) where).getRight(), request, conditions);
-        } else if (where instanceof Comparison && "=".equals(((Comparison) where).getOperator())
+            addParameters(((BinaryExpression) where).getLeft(), request, conditions, exclusions);
+            addParameters(((BinaryExpression) where).getRight(), request, conditions, exclusions);
+        } else if (where instanceof Comparison
                 && ((Comparison) where).getLeft() instanceof ColumnReference && ((Comparison) where).getRight() instanceof Literal) {
+            String operator = ((Comparison) where).getOperator();
             String name = ((ColumnReference) ((Comparison) where).getLeft()).getName();
             // String.valueOf turns a null literal value into the text "null".
             String value = String.valueOf(((Literal) ((Comparison) where).getRight()).getValue());
-            request.setParameter(name, value);
-            request.getProperties().setValue(name, value);
-            // Keys are simplified so they match the keys that toResult gives the output rows.
-            conditions.setValue(simple(name), value);
+            if ("=".equals(operator)) {
+                request.setParameter(name, value);
+                request.getProperties().setValue(name, value);
+                // Keys are simplified so they match the keys that toResult gives the output rows.
+                conditions.setValue(simple(name), value);
+            } else if ("<>".equals(operator) || "!=".equals(operator)) {
+                // Several exclusions of one column add up, so a <> 'x' AND a <> 'y' drops both
+                // values.
+                List<String> values = exclusions.get(simple(name));
+                if (values == null) exclusions.put(simple(name), values = new ArrayList<String>());
+                values.add(value);
+            }
         }
     }
 
@@ -257,7 +274,7 @@
      * The rows of a request under its view's columns, then any further names the rows hold. A view
      * column takes the row value of the same name, ignoring case and underscores, or else of
      * "Base" and the name. Rows that come without a job keep only the columns that the select list
-     * names and the rows that meet each "column = 'value'" of the WHERE.
+     * names and the rows that meet each "column = 'value'" and "column <> 'value'" of the WHERE.
      */
     private static QueryResult toResult(Connection request) {
         @SuppressWarnings("unchecked")
@@ -268,6 +285,8 @@
         for (String c : declared) columns.put(simple(c), c);
         SelectStatement select = (SelectStatement) request.getAttribute("select");
         PropertyBag conditions = (PropertyBag) request.getAttribute("conditions");
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> exclusions = (Map<String, List<String>>) request.getAttribute("exclusions");
         List<PropertyBag> rows = new ArrayList<PropertyBag>();
         for (PropertyBag row : request.getRows()) {
             PropertyBag out = new PropertyBag();
@@ -296,6 +315,12 @@
                 // "base" name; a single miss drops the row.
                 meets &= conditions.getValue(k).equals(out.getValue(key(columns, k)));
             }
+            for (Map.Entry<String, List<String>> e : exclusions == null ? Map.<String, List<String>>of().entrySet() : exclusions.entrySet()) {
+                // A row passes only with a value that is present and none of the excluded ones, as
+                // SQL returns no row for a NULL compared with <>.
+                Object actual = out.getValue(key(columns, e.getKey()));
+                meets &= actual != null && !e.getValue().contains(actual.toString());
+            }
             if (meets) rows.add(out);
         }
         List<ColumnInfo> infos = new ArrayList<ColumnInfo>();
